If the system recreates the playlist editor while the camera app is open, which happens easily on low-memory devices, the photo the user just took is never used as the cover. The camera target should survive recreation so a captured cover always shows up.

Before launching the camera, takePhotoIntent stores the output target in the uri field and passes it as EXTRA_OUTPUT. The camera writes the image there and returns no URI of its own. For request 2, onActivityResult therefore relies entirely on that field still holding the value. The field comment even says the URI must survive between the launch and the result. Nothing makes that true, though. If the activity is destroyed while the camera is in front, the new instance starts with uri as null. The check on uri then skips the cover update, and the photo is dropped without a word.

The natural fix is the standard instance-state path. I will write the URI into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the pending onActivityResult is delivered to the recreated activity, so the field is set again by the time the result arrives. I store it as a string with toString() and rebuild it with Uri.parse. That matches how the cover is already kept as a URI string in the thumb field and reloaded later, so one form is used throughout. I considered also saving path, but makeImageDir recomputes it lazily to the same value, so that would add nothing to this problem.

Edge cases are few. When no photo has been started, uri is null and nothing is written. On restore, getString returns null for a missing key, which leaves uri as null, exactly as today. A gallery pick still overwrites uri from data.getData() for request 3, so restoring an older camera URI cannot change that path. The album itself is still rebuilt from the launch intent on recreation, so probably songs picked earlier are not restored. That is a separate gap, and I am leaving it alone here.

Example: the user taps take photo and uri becomes a provider URI for MyMusic<time>.jpg, then the activity is recreated. Today onActivityResult(2, RESULT_OK, …) sees uri == null, and the thumb stays empty. Afterwards the restored URI string is set as the thumb and loaded into the image view. A test should recreate the activity with a saved bundle and check that the thumb equals the saved URI string after the camera result.

@@ -67,6 +67,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_playlist);
+        // The activity may be recreated while the camera is open. The camera target saved by
+        // onSaveInstanceState is restored here so onActivityResult can still read it.
+        if(bundle!=null){
+            String savedUri = bundle.getString("uri");
+            if(savedUri!=null)
+                uri = Uri.parse(savedUri);
+        }
         // Called directly so the launch intent is parsed the same way as a later one. It must run
         // before initView.
         onNewIntent(getIntent());
@@ -293,6 +300,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         startActivityForResult(intent,2);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across recreation, because the camera result carries no URI.
+        if(uri!=null)
+            outState.putString("uri", uri.toString());
+    }
+
     private void openGallery(){
         Intent intent=new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
